The book catalogue can only be shown in the order the server returns, first chapter to last. Readers of long serials want to flip it and see the newest chapters first. The view model already carries an ordering flag, but it is private, always true and not used for anything. I want the catalogue order to be switchable and observable, with a display list that follows it. The existing chapter list, which the search and "next chapters" helpers depend on, must keep its loading order. A screen also needs to turn the last-read position into a position in the displayed list.

Today the view model publishes one list, `chapterList`, filled in loading order by `loadData`, replaced with null on failure, and republished by the no-argument `updateVipState`. Beside it sits `isBackOrder`, a private `MutableLiveData<Boolean>` that the constructor sets to true. It has no getter and nothing seems to read it, so there is probably no way for a screen to show the catalogue reversed, even though the flag suggests that was the plan.

The obvious shortcut is to reverse `chapterList` in place when the reader asks for reverse order. I reject it. `findChapterIndex` walks `chapterList` by position, and `subChapterNext` takes the entries after a chapter's index with `subList(startIndex, endIndex)`. In a reversed list, "the next chapters" would be the earlier ones. The book detail screen passes `subChapterNext` output to the chapter unlock holder, so reversing the list would quietly unlock the wrong chapters. `chapterList` has to keep its loading order.

So I add a second live list, `displayChapterList`, for the catalogue to observe. It is always a fresh `ArrayList` holding the same `ChapterBean` objects as `chapterList`, reversed with `Collections.reverse` when back order is on. Because the objects are shared, reading state set by `init` or `setIsReading` shows up in both lists. Because the `ArrayList` is separate, reversing it never touches `chapterList`. One private method, `publishDisplayList`, rebuilds it. Every path that sets `chapterList` then calls that method: the success and error branches of `loadData`, the no-argument `updateVipState`, and `setChapterList`. When `chapterList` is null the display list is set to null too, matching the existing rule that null means nothing is loaded.

The flag's meaning has to be fixed, since nothing defines it yet. I read `isBackOrder` true as last chapter first, and I document that beside the field. That forces the constructor default to change from true to false. If I kept true, the new display list would open reversed for every reader, which is the opposite of what a catalogue normally shows. Since the flag is private and probably unread, nothing outside the class can see the old default, so changing it should break nothing.

To change the order I add `setBackOrder(boolean)` and `toggleOrder()`. `setBackOrder` returns early when the value is unchanged, so repeated taps on an already-selected option do not rebuild and republish the list. Otherwise it sets the flag and calls `publishDisplayList`. Observers get the new order at once if chapters are loaded, or a null display list if they are not, which matches what `chapterList` holds. `getIsBackOrder()` exposes the flag as a read-only `LiveData` so a toggle button can show its state. This needs the `LiveData` import. A plain `isBackOrder()` returns the value with null treated as false, so no caller has to unbox a possibly null `Boolean`. Java lets the method and the field share that name.

A screen that scrolls to the last-read chapter gets its index from `findReadIndex` or `findChapterIndex`, and both count positions in loading order. With the display list reversed, that index points at the wrong row. I add `toDisplayIndex(int)`, which maps an index into `chapterList` to the same chapter's position in `displayChapterList`. It returns the index unchanged in normal order and `size - 1 - index` in back order. It gives -1 for a negative index, an index past the end, or no loaded list, so a -1 from the search methods passes through as -1. One caveat goes in its comment: it measures against the loaded `chapterList`. The detail screen calls `findReadIndex` on `bookDetailBean.chapterList`, which is probably the same chapters but would still need checking before the two are mixed.

An example with four loaded chapters with cids 10, 11, 12 and 13, and a recorded read chapter of cid 11. Today `findReadIndex` gives 1, and the only list available shows 10, 11, 12, 13. After the change, in default order, `displayChapterList` shows the same 10, 11, 12, 13 and `toDisplayIndex(1)` is 1. After `toggleOrder()` it shows 13, 12, 11, 10 and `toDisplayIndex(1)` is 4 - 1 - 1 = 2, which is the row holding cid 11. Throughout, `chapterList` still reads 10, 11, 12, 13, so `subChapterNext(11, 3)` still returns cids 12 and 13.

A second case is a failed load. The error branch already publishes null to `chapterList`. It now also publishes null to `displayChapterList`, and the comment there says both become null. A toggle after that failure just republishes null, and `toDisplayIndex` returns -1 because `chapterList.getValue()` is null.

The VIP path needs care. `updateVipState()` resets each chapter and sets the same list again so observers refresh. Observers of the display list need the same nudge, so I call `publishDisplayList` after the reset. It builds a new `ArrayList`, which also avoids handing observers the exact instance they already hold. I update the comment above that block to say both lists are republished. The overload that takes an explicit list works on a caller's list, not on `chapterList`, so it stays untouched. The class header said the view model publishes "both the list and a formatted chapter count", which is no longer complete, so I reword it to mention the ordered copy.

Nothing existing changes for current callers. `chapterList` gets the same values at the same moments, `chapterString` is untouched, and `findReadIndex`, `findChapterIndex` and `subChapterNext` still read `chapterList`. The detail screen's observer on `chapterList` keeps working. The data-binding class only stores the view model, so a new public field and methods are harmless to it.

A test should check several things. With back order off, `displayChapterList` equals `chapterList` element by element but is a different instance. After `toggleOrder()` it is exactly reversed, and `chapterList` still keeps its original order. `subChapterNext` results must not change with the toggle. `toDisplayIndex` should map 0 to size - 1 and size - 1 to 0 in back order, and give -1 for -1, for size, and when nothing is loaded. Calling `setBackOrder` with the current value must not emit a new display list, and `updateVipState()` must emit one.

@@ -1,6 +1,7 @@
 /*
  * Fetches the chapter list for the book id set through setBid, runs init on every chapter, and
- * publishes both the list and a formatted chapter count. findReadIndex locates the chapter last
+ * publishes the list, a copy of it in the chosen display order (see setBackOrder) and a formatted
+ * chapter count. findReadIndex locates the chapter last
  * read, preferring the chapter stored by BookPagesRecorder over the cid field. findChapterIndex
  * and subChapterNext search and slice the loaded list. The updateVipState overloads reset each
  * chapter's reading flag and rerun init after a VIP change. setBid, and setCid where it matters,
@@ -11,6 +12,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.calrivo.novel.App;
@@ -25,6 +27,7 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +40,20 @@
     public MutableLiveData<String> chapterString = new MutableLiveData<>();
     public MutableLiveData<ArrayList<ChapterBean>> chapterList = new MutableLiveData<>();
 
+    /**
+     * The loaded chapters in the order chosen through setBackOrder or toggleOrder. It holds the same
+     * ChapterBean objects as chapterList but in its own ArrayList, so chapterList always keeps the
+     * loading order that findChapterIndex and subChapterNext rely on.
+     */
+    public MutableLiveData<ArrayList<ChapterBean>> displayChapterList = new MutableLiveData<>();
+
+    // true shows the catalogue from the last chapter to the first.
     private MutableLiveData<Boolean> isBackOrder = new MutableLiveData<>();
 
     public CatalogueViewModel(@NonNull Application application) {
         super(application);
-        isBackOrder.setValue(true);
+        // The catalogue starts in loading order, first chapter first.
+        isBackOrder.setValue(false);
     }
 
     public void loadData() {
@@ -63,11 +75,14 @@
                     }
                     chapterString.setValue(String.format(App.getInstance().getResources().getString(R.string.chapter_format), res.chapter_list.size()));
                     chapterList.setValue(res.chapter_list);
+                    publishDisplayList();
                 }, (OnError) error -> {
                     error.show();
-                    // A failed load publishes null. findChapterIndex, subChapterNext and the
-                    // no-argument updateVipState treat null as nothing loaded.
+                    // A failed load publishes null to chapterList and displayChapterList.
+                    // findChapterIndex, subChapterNext and the no-argument updateVipState treat
+                    // null as nothing loaded.
                     chapterList.setValue(null);
+                    publishDisplayList();
                 });
     }
 
@@ -75,9 +90,9 @@
      * vip状态更新后，所有模拟阅读状态更新
      */
     public void updateVipState() {
-        // Resets every chapter, then sets the same list again so observers of chapterList are
-        // notified. It does nothing if no list is loaded. The cast holds because chapterList only
-        // stores ArrayList values.
+        // Resets every chapter, then sets the same list again and rebuilds the display list so
+        // observers of chapterList and displayChapterList are notified. It does nothing if no list
+        // is loaded. The cast holds because chapterList only stores ArrayList values.
         List<ChapterBean> list = chapterList.getValue();
         if (list == null) {
             return;
@@ -87,6 +102,7 @@
             chapter.init();
         }
         chapterList.setValue((ArrayList<ChapterBean>) list);
+        publishDisplayList();
     }
 
     /**
@@ -165,5 +181,57 @@
 
     public void setChapterList(ArrayList<ChapterBean> chapterList) {
         this.chapterList.setValue(chapterList);
+        publishDisplayList();
+    }
+
+    public LiveData<Boolean> getIsBackOrder() {
+        return isBackOrder;
+    }
+
+    public boolean isBackOrder() {
+        Boolean value = isBackOrder.getValue();
+        return value != null && value;
+    }
+
+    /**
+     * Chooses the catalogue order and republishes displayChapterList. Setting the current order
+     * again does nothing.
+     */
+    public void setBackOrder(boolean backOrder) {
+        if (isBackOrder() == backOrder) {
+            return;
+        }
+        isBackOrder.setValue(backOrder);
+        publishDisplayList();
+    }
+
+    public void toggleOrder() {
+        setBackOrder(!isBackOrder());
+    }
+
+    /**
+     * Converts an index into the loaded chapterList, such as a result of findReadIndex or
+     * findChapterIndex, into the position of the same chapter in displayChapterList. Returns -1
+     * when nothing is loaded or the index lies outside the loaded list.
+     */
+    public int toDisplayIndex(int index) {
+        ArrayList<ChapterBean> list = chapterList.getValue();
+        if (list == null || index < 0 || index >= list.size()) {
+            return -1;
+        }
+        return isBackOrder() ? list.size() - 1 - index : index;
+    }
+
+    private void publishDisplayList() {
+        ArrayList<ChapterBean> list = chapterList.getValue();
+        if (list == null) {
+            displayChapterList.setValue(null);
+            return;
+        }
+        ArrayList<ChapterBean> ordered = new ArrayList<>(list);
+        if (isBackOrder()) {
+            Collections.reverse(ordered);
+        }
+        displayChapterList.setValue(ordered);
     }
 }
